Tapping the delete icon on a saved address removes it from the server at once, with no way to back out. One stray tap loses an address the user then has to type in again. The screen should ask for confirmation first and delete only if the user agrees.

Today the adapter reports a tapped row to the callback set in initObserver with a type code. For type 0 it calls deleteAddress(model, pos) straight away. That shows the progress dialog and sends user_addressbook_id to delete_address. When the server answers with status "1", the row is dropped from the list. Nothing sits between the tap and the request. The delete icon is probably small and next to the edit one, so a mistaken tap is easy and costly.

The natural place for a confirmation is the type 0 branch of the callback, not deleteAddress itself. deleteAddress stays the plain "really delete" step, with its dialog, request and list update unchanged. The branch instead opens a platform AlertDialog built on the same context the fragment already uses for Common.showDialog and for intents. Its positive button calls deleteAddress with the model and position. The negative button uses the platform's cancel string and a null listener, so it only closes the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform and one import. I don't add a flag to skip the question, because nothing in the screen calls for one.

Edge cases. deleteAddress already looks up the row's index again when the response arrives, so a list reload between the tap and the confirmation does not remove the wrong row. Cancelling sends no request and leaves the adapter untouched. Dismissing the dialog with back or an outside tap behaves like cancel. Type 1 (edit) and any other type code behave exactly as before. The comment above the callback needs to say that 0 now asks before deleting.

Example: with three addresses listed, a tap on the delete icon of the second one currently shows the progress dialog and sends its user_addressbook_id at once. With the change, the question appears and no request is made. Pressing "Delete" then produces the same request and the same removal as today, while pressing cancel leaves all three rows and sends nothing. A test should check that the delete call happens only after the positive button.

@@ -8,6 +8,7 @@
  */
 package com.lorvito.superfooddelivery_user.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,18 +84,29 @@
     }
 
     private void initObserver() {
-        // The adapter reports a tapped row with a type code: 0 deletes, 1 edits, and any other
-        // value is ignored.
+        // The adapter reports a tapped row with a type code: 0 asks before deleting, 1 edits, and
+        // any other value is ignored.
         adapterAddress.onAddressClick = (model, pos, type) -> {
             switch (type) {
                 case 0:
-                    deleteAddress(model,pos);
+                    confirmDelete(model, pos);
                     break;
                 case 1:
                     editAddress(model);
                     break;
             }
         };
+    }
+
+    private void confirmDelete(AddressModel.DataItem model, int tappedPos) {
+        // Nothing is sent to the server unless the user confirms; cancelling only closes the
+        // dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAddress(model, tappedPos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void editAddress(AddressModel.DataItem model) {
